The albums tab reads the list of albums once, after the permission request is granted, and then never looks again. If the user takes a photo, saves a video or deletes an album while the picker is open or in the background, the grid keeps showing the old albums until the tab is set up afresh. The grid should follow changes to the device's images and videos by itself, including changes made while the picker is in the background, without reloading for every single file in a burst. A failed reload should leave albums already on screen in place.

Today the only thing here that asks for albums is the onGranted branch, which calls loadCategories on the view model. Nothing in onResume asks again: it only switches the host activity to the albums layout mode. So a user who leaves the picker, takes a picture with the camera app and comes back gets the same grid as before, as long as the fragment's view has survived the trip.

The cause is that the fragment has no source of change events. The LiveData it observes only speaks when something loads, and a load happens only on a grant. The platform already offers such a source: a ContentObserver registered on the MediaStore collections. I want to watch both the image and the video collection, with descendants included, because albums can probably hold either kind and a single inserted row is announced under its own child address.

The simplest alternative is to call loadCategories from onResume. I decide against it for two reasons. It would reload on every return even when nothing has changed, and it would still miss changes that happen while the tab stays on screen, such as a download finishing or a second window deleting files. It would also need to know whether permission was granted, because onResume runs after a denial too. Starting the watch inside onGranted settles that last point: with no grant there is no observer, and so no reload.

Timing needs care at both ends. The grant can arrive straight away during view setup or later, after the user answers a dialog, so I register from the callback and not from a fixed lifecycle method. If the answer comes when the view is already gone, registering would leave an observer that nobody removes, so startWatchingMedia returns early when the fragment has no view. onDestroyView unregisters the observer, drops any waiting reload and clears the stale mark, since the next view setup goes through the permission request and loads again anyway. Unregistering an observer that was never registered is harmless, so the denied case needs no special handling.

Inside the grant I register before loading. If the order were reversed, a photo saved between the load and the registration would belong to neither, and the grid would stay wrong until some later change. With the watch first, the worst outcome is one extra reload.

A single save can produce several notices, and copying a folder produces many. Each notice therefore cancels the waiting reload and schedules a new one 500 milliseconds later. With notices at 0, 100 and 200 milliseconds, the reload happens once, at about 700 milliseconds. The cost is that a steady stream with gaps shorter than half a second postpones the reload until it pauses. I accept that, because reloading the grid again and again during a long copy is worse than updating it at the end.

While the tab is stopped there is no point in querying. When the delayed reload fires, it checks whether the fragment is at least STARTED, and if not it only sets categoriesStale. onStart then loads once and clears the mark. That load has to be made directly and not through the same delayed check, because a fragment's lifecycle state has not yet moved to STARTED while its onStart is running, and the check would simply mark the list stale again. A reload scheduled just before the tab stops takes the same route, so it is not lost either.

Repeated loading makes one existing branch a problem. Today any error calls setEmptyViewVisible(true), which is fair when nothing has been shown. Suppose the first load gives two albums, Camera and Downloads, and a later reload fails: under the present lines the empty view would cover two perfectly good tiles. I keep a local hasAlbums, set from each successful result, and show the empty view on error only when it is false. For that input the call becomes setEmptyViewVisible(false), and the tiles stay. If the very first result is an error, hasAlbums is still false and the empty view appears as it does now. If a successful reload returns an empty list, hasAlbums goes back to false, so a following error keeps the empty view up and does not uncover the old tiles left in the adapter.

Two things lie outside this fragment and still have to be checked. loadCategories is probably a plain fresh query on each call; if it skips work once it has a result, the reload would have no effect. setCategoryList probably keeps the scroll position when it receives a similar list, and that deserves a look on a long grid.

Tests should pin down that three quick notices cause one further loadCategories call, that a notice while stopped causes none until the next start and then exactly one, that nothing is registered after a denial, and that no reload follows onDestroyView. For the results, I would check success followed by error, error alone, and success followed by an empty list and then an error, looking at the empty view's visibility each time.

@@ -3,13 +3,19 @@
  * tapped. View setup observes the categories from the view model, and each result updates the
  * adapter and shows or hides the empty view. Categories are loaded only after the permission
  * request is granted, and a denial shows the empty view. On resume, the host activity switches to
- * the albums-tab layout mode.
+ * the albums-tab layout mode. From the grant until the view is destroyed, changes to the device's
+ * images and videos reload the categories; changes made while stopped reload on the next start.
  */
 package com.syronia.selector.photos.ui
 
+import android.database.ContentObserver
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.syronia.photopicker.R
@@ -25,7 +31,27 @@
  */
 class AlbumsTabFragment : TabFragment() {
 
-    companion object
+    companion object {
+        private const val REFRESH_DELAY_MILLIS = 500L
+    }
+
+    // Set when the device's media changes while the tab is stopped, and read on the next start.
+    private var categoriesStale = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            getViewModel().loadCategories()
+        } else {
+            categoriesStale = true
+        }
+    }
+    private val mediaObserver = object : ContentObserver(refreshHandler) {
+        override fun onChange(selfChange: Boolean) {
+            // One save or delete can send several notices, so a burst ends in a single reload.
+            refreshHandler.removeCallbacks(refreshRunnable)
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MILLIS)
+        }
+    }
 
     fun openAlbumPhotos(view: View) {
         // The tapped view's tag must hold a Category, or this cast throws.
@@ -39,6 +65,29 @@
         // Scoping to the activity means each call here returns the same view model instance,
         // shared with other fragments of that activity.
         return ViewModelProvider(activity).get(AlbumsViewModel::class.java)
+    }
+
+    private fun startWatchingMedia() {
+        // A grant that arrives after the view is gone must not leave an observer behind.
+        val resolver = view?.context?.contentResolver ?: return
+        resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver)
+        resolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle state is not STARTED yet here, so this loads without refreshRunnable.
+        if (categoriesStale) {
+            categoriesStale = false
+            getViewModel().loadCategories()
+        }
+    }
+
+    override fun onDestroyView() {
+        requireContext().contentResolver.unregisterContentObserver(mediaObserver)
+        refreshHandler.removeCallbacks(refreshRunnable)
+        categoriesStale = false
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -61,6 +110,7 @@
         }
         val isSingleMode = getViewModel().isSingleMode()
         val albumsAdapter = AlbumsAdapter(widthPixels,  onClickListener, isSingleMode)
+        var hasAlbums = false
         getViewModel()
             .categories().observe(this, { input ->
                 if (input.isSuccess) {
@@ -71,15 +121,21 @@
                         albumsAdapter.setCategoryList(value)
                     }
                     // a missing or empty list shows the empty view
-                    setEmptyViewVisible(value.isNullOrEmpty())
+                    hasAlbums = !value.isNullOrEmpty()
+                    setEmptyViewVisible(!hasAlbums)
                 } else if (input.isError) {
-                    setEmptyViewVisible(true)
+                    // A failed reload keeps the albums that are already on screen.
+                    setEmptyViewVisible(!hasAlbums)
                 }
             })
         // The observer is attached before loading starts, so the result of loadCategories is
         // received.
         requestPermissionsDsl(this, getViewModel().permissions()) {
-            onGranted { getViewModel().loadCategories() }
+            onGranted {
+                // Watching starts first, so a change made during the load is not missed.
+                startWatchingMedia()
+                getViewModel().loadCategories()
+            }
             onDenied { setEmptyViewVisible(true) }
         }
         val mLayoutManager = GridLayoutManager(context, numColumns)
